The uploader never lets go of an upload that has ended. Finished tasks and their beans stay held for the life of the process, and a lookup by bean still returns them. When two uploads share an id, only the newer one is remembered, so cancelling by that id can leave the other running. Please have the uploader hold only uploads that are waiting or in progress, find only those, and cancel every one under a given id. Submitting, looking up and cancelling must also be safe while uploads end on the worker threads.

The bookkeeping here is a HashMap from id to task, and the only code that takes anything out of it is the two cancel methods. Nothing happens to the entry when an upload simply ends, whether it succeeds or throws. For a singleton held in a static field, that means every completed DataUploadRunnable and the BeanUpload inside it stay reachable until somebody cancels everything or the process dies.

It is more than a memory matter, because getTaskById walks the same map. Suppose a bean B is uploaded and the upload completes. Today getTaskById(B) still returns that dead task, and a caller cannot tell from the result alone that the work is over. Once ended tasks are forgotten, the same call gives null. After thirty uploads with distinct ids and no cancel, the map holds thirty entries; under the new bookkeeping the list is empty once the workers are done.

The second fault is the key. Putting a second task under an id replaces the first, although the pool still executes both. Take T1 and T2, both with id "a", both being run by the two workers. The map holds only T2, so cancelAllTaskById("a") interrupts T2 and removes the entry, and a second call finds nothing while T1 carries on. If T1 is running and T2 is still queued, it is worse: the first loop dequeues T2, removes the key and returns at once, so T1 is neither interrupted nor reachable afterwards. In both cases the new code stops T1 and T2 in one call.

Both cases come from treating the id as the identity of a task. I could keep the map and make its values lists, but then each removal has to tidy up empty lists, and a lookup by bean has to walk every list anyway. A plain list of tasks is simpler. The scans are linear, but once ended tasks leave, the list is only as long as the current backlog, and the cancel methods already walk the queue.

To learn that a task has ended, I want a hook that fires whatever the task does. ThreadPoolExecutor has afterExecute, which runs on the worker after each task, including one that throws. Because tasks go in through execute and not submit, the Runnable handed to the hook is the very object that was added, with no FutureTask around it. Executors.newFixedThreadPool gives no place to override this, so I construct the executor directly with what that factory method uses: two core and two maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue, with the same thread factory. The alternative is to have the upload task report its own end, but that spreads the bookkeeping over two classes for no gain.

With the hook, workers now write to the collection too, so a lock stops being optional. An unguarded HashMap was already doubtful if callers come from more than one thread; with afterExecute it would be plainly wrong. I make the methods that touch the list synchronized on the uploader. The workers need the lock only to forget a task and never hold it while uploading, so a caller waits for short list operations and not for a transfer.

Submission needs care. If adding to the list and handing over to the pool were separately locked, a very short upload could end between them and leave an entry that nobody removes. Holding the lock across both steps closes that gap, since the worker's attempt to forget the task waits until the task is listed. It also lets me call execute first, so a task the pool refuses is never listed. The overload that takes a BeanUpload currently registers the task itself and then delegates, which does so again. That is harmless in a map but would list the task twice, so it now only builds the task and delegates.

Forgetting a task compares by reference and takes out one entry. DataUploadRunnable may or may not define equals, and I do not want an equal but different upload to disappear because its twin ended. Taking out one entry also does the right thing if the same object is submitted twice, since each run accounts for one entry. One odd case remains: a caller that cancels a running task and resubmits the same object before the first run has wound down would lose track of the second run. I accept that, because reusing a cancelled task object is an unlikely thing to do.

Cancelling keeps its two stages but now trusts the result of mPool.remove. Today a queued task that a worker grabs during the loop is dropped from the map even though the removal failed, and it then uploads with nobody able to reach it. In the new code the task is forgotten only when it really was dequeued; otherwise the second stage sees it and interrupts it if it is running.

There is still a moment when a worker has taken a task but isRunning is not yet true. I leave the isRunning guard in place, because interupt on a task that has not begun may not be safe, and that would have to be checked in the task class. What changes is that cancelAllTask no longer throws such an entry away: it stays listed, so another cancel can reach it, and it leaves by itself when it ends. The second stage walks a copy of the list, because the loop body shrinks the original.

For getTaskById I search from the newest entry backwards. When two uploads share an id and have equal beans, the map gives the later one today, and I want that answer to stay. For uploads with different ids the map's order was arbitrary, so newest first is simply a definite choice where there was none.

Callers will notice a few things. A lookup for a finished upload returns null, cancelling by id stops all uploads with that id instead of one, and a task caught just before it starts can still be found after a cancel of everything. Code that submits a request through getInstance().addTask needs no change. Any screen that reads the state of a completed upload through getTaskById would have to be checked. A completion callback fired from inside the task's own run probably still finds it, because afterExecute comes later.

Tests should pin down the lifetime first: submit a task, let it end, and expect null for its bean, then repeat with a task that throws. Next, two tasks with the same id, once with both running and once with one queued behind two busy workers; one cancel by id must interrupt the running ones and keep the queued one from ever starting, while a task with another id is untouched. A last test should submit many very short tasks from several threads and check that no bean can be found once the pool is idle.

@@ -1,19 +1,19 @@
 /*
- * Runs uploads on a fixed pool of two threads and keeps each submitted task in a map under its id,
- * so that a task can later be found or cancelled. A task goes into the map before it is handed to
- * the pool. Cancelling works in two stages: first it takes tasks still waiting in the pool's queue
- * out of the queue and the map, and then it interrupts the tasks that the map shows as running.
+ * Runs uploads on a fixed pool of two threads and keeps each submitted task in a list until it ends
+ * or is cancelled, so that an unfinished task can be found or cancelled. The list is only touched
+ * under this object's lock. Cancelling works in two stages: first it takes tasks still waiting in the
+ * pool's queue out of the queue and the list, and then it interrupts the listed tasks that are running.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
 import com.youku.laifeng.ugcpub.pub.image.bean.BeanUpload;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DataUploader {
 	/**
@@ -24,12 +24,19 @@
 
 	private ThreadPoolExecutor mPool = null;
 
-	private Map<String, DataUploadRunnable> runnableMap = new HashMap<String, DataUploadRunnable>();
+	private List<DataUploadRunnable> runnableList = new ArrayList<DataUploadRunnable>();
 
 	private DataUploader() {
 		// Two worker threads run tasks, and any further tasks wait in the pool's queue, where the
 		// cancel methods can still remove them before they start.
-		mPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(2, new DataUploadThreadFactory());
+		mPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), new DataUploadThreadFactory()) {
+			@Override
+			protected void afterExecute(Runnable runnable, Throwable error) {
+				super.afterExecute(runnable, error);
+				forgetTask(runnable);
+			}
+		};
 	}
 
 	public static DataUploader getInstance() {
@@ -43,78 +50,80 @@
 		return instance;
 	}
 
-	public void addTask(DataUploadRunnable task) {
-		// Tasks are keyed by id, so a second task with the same id replaces the first in the map,
-		// although both are still executed.
-		runnableMap.put(task.getId(), task);
+	public synchronized void addTask(DataUploadRunnable task) {
+		// The lock covers both steps, so a worker that ends the task at once can only forget it after
+		// it is listed. Tasks with the same id are listed side by side.
 		mPool.execute(task);
+		runnableList.add(task);
 	}
 
 	public void addTask(BeanUpload beanUpload) {
 		DataUploadRunnable task = new DataUploadRunnable(beanUpload);
 
-		runnableMap.put(task.getId(), task);
-
 		this.addTask(task);
 	}
 
-	public void cancelAllTask() {
-		BlockingQueue<Runnable> taskQueue = mPool.getQueue();
-
-		// A queued task is removed from the pool and from the map, so it never starts.
-		for (Runnable runanble : taskQueue) {
-			if (runanble instanceof DataUploadRunnable) {
-				mPool.remove(runanble);
-				runnableMap.remove(((DataUploadRunnable) runanble).getId());
-			}
-		}
-
-		// Whatever is left in the map has already been taken by a worker. Running tasks are
-		// interrupted, and every entry is removed, which leaves the map empty.
-		Iterator<Map.Entry<String, DataUploadRunnable>> entries = runnableMap.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<String, DataUploadRunnable> entry = entries.next();
-			if (entry.getValue().isRunning()) {
-				entry.getValue().interupt();
-			}
-
-			entries.remove();
-		}
-	}
-
-	public void cancelAllTaskById(String id) {
-		BlockingQueue<Runnable> taskQueue = mPool.getQueue();
-
-		// a task still waiting in the queue is only dequeued, nothing is running yet
-		for (Runnable runanble : taskQueue) {
-			if (runanble instanceof DataUploadRunnable && ((DataUploadRunnable) runanble).getId().equals(id)) {
-				mPool.remove(runanble);
-				runnableMap.remove(((DataUploadRunnable) runanble).getId());
-
-				return;
-			}
-		}
-
-		// When no queued task has this id, the task is interrupted and removed only if the map
-		// shows it as running. A matching task that is not running stays in the map.
-		for (Map.Entry<String, DataUploadRunnable> entry : runnableMap.entrySet()) {
-			if (entry.getValue().isRunning() && entry.getValue().getId().equals(id)) {
-				entry.getValue().interupt();
-
-				runnableMap.remove(entry.getValue().getId());
-
+	/**
+	 * Takes one entry for exactly this task object out of the list, if there is one.
+	 */
+	private synchronized void forgetTask(Runnable task) {
+		for (int i = 0; i < runnableList.size(); i++) {
+			if (runnableList.get(i) == task) {
+				runnableList.remove(i);
 				return;
 			}
 		}
 	}
 
+	public synchronized void cancelAllTask() {
+		BlockingQueue<Runnable> taskQueue = mPool.getQueue();
+
+		// A queued task is removed from the pool and from the list, so it never starts.
+		for (Runnable runanble : taskQueue) {
+			if (runanble instanceof DataUploadRunnable && mPool.remove(runanble)) {
+				forgetTask(runanble);
+			}
+		}
+
+		// Whatever is left in the list has already been taken by a worker. Running tasks are
+		// interrupted and forgotten, any other stays listed until the worker is done with it.
+		for (DataUploadRunnable task : new ArrayList<DataUploadRunnable>(runnableList)) {
+			if (task.isRunning()) {
+				task.interupt();
+				forgetTask(task);
+			}
+		}
+	}
+
+	public synchronized void cancelAllTaskById(String id) {
+		BlockingQueue<Runnable> taskQueue = mPool.getQueue();
+
+		// a task still waiting in the queue is only dequeued, nothing is running yet
+		for (Runnable runanble : taskQueue) {
+			if (runanble instanceof DataUploadRunnable && ((DataUploadRunnable) runanble).getId().equals(id)
+					&& mPool.remove(runanble)) {
+				forgetTask(runanble);
+			}
+		}
+
+		// Other tasks with this id may be with a worker already. Each one that is running is
+		// interrupted and forgotten, any other stays listed until the worker is done with it.
+		for (DataUploadRunnable task : new ArrayList<DataUploadRunnable>(runnableList)) {
+			if (task.isRunning() && task.getId().equals(id)) {
+				task.interupt();
+				forgetTask(task);
+			}
+		}
+	}
+
 	/**
-	 * Matches on the upload bean's equals, not on the id, and returns the first match or null.
+	 * Matches on the upload bean's equals, not on the id, and returns the newest listed match or null.
 	 */
-	public DataUploadRunnable getTaskById(BeanUpload beanUpload) {
-		for (Map.Entry<String, DataUploadRunnable> entry : runnableMap.entrySet()) {
-			if (entry.getValue().getBeanUpload().equals(beanUpload)) {
-				return entry.getValue();
+	public synchronized DataUploadRunnable getTaskById(BeanUpload beanUpload) {
+		for (int i = runnableList.size() - 1; i >= 0; i--) {
+			DataUploadRunnable task = runnableList.get(i);
+			if (task.getBeanUpload().equals(beanUpload)) {
+				return task;
 			}
 		}
 
